Theme color lookups handle incomplete themes badly. A color that one theme lacks is remembered as transparent and handed to later screens whose theme does define it. A default color state list also comes back null merely because the primary color is missing, though the requested color was found.

In getThemeColor a color that cannot be found probably comes back from MaterialColors.getColor as the 0 passed as its last argument, and the present code puts that 0 into themeColorsCache like any real color. From then on indexOfKey finds the entry and nobody asks the theme again. The key comes from getKey, which probably separates light from dark but not one theme from another, so a single context with an incomplete theme can spoil the result for the others. In createDefaultColorStateList the failure is different: when there is no primary color to use as checkedColor, control falls through to return null, and the base color already resolved is thrown away.

For the cache I keep 0 as the answer for a missing color, because callers use the value directly as a color, and I only stop storing it. Throwing would turn a cosmetic gap into a crash. A color that really is 0, fully transparent, is no longer cached either; it still comes back as 0 and merely costs a fresh lookup each time. For the state list I return baseColor as it is. It loses the checked highlight and does not use pressedStateSet, but it is the color the caller asked for. Null stays reserved for a requested attribute that does not resolve.

Take an attribute missing from a first context and defined as 0xFF6200EE in a second one that shares its key. Today both calls return 0; with the new lines the first returns 0 and the second 0xFF6200EE. With a text color that resolves and no colorPrimary, today's result is null, and at least one caller passes the result straight to setTextColor, which does not accept null. The new lines give it the text color's own state list.

Tests should pin down both cases, plus a repeated lookup of a found color still giving the same value. The Javadoc of getThemeColor should also state what 0 means.

@@ -27,15 +27,23 @@
      *
      * @param context             Context: contesto in cui è presente il tema dal cui si vogliono ottenere i colori
      * @param colorAttributeResId int: id della risorsa (attributo) del colore richiesto
-     * @return int: colore contento in <code>colorAttributeResId</code>
+     * @return int: colore contento in <code>colorAttributeResId</code>, oppure 0 se il colore non viene trovato; lo 0
+     * non viene memorizzato nella cache
      */
     public static int getThemeColor(Context context, int colorAttributeResId) {
         int cacheKey = getKey(context, colorAttributeResId);
-        if (themeColorsCache.indexOfKey(cacheKey) < 0) {
-            themeColorsCache.put(cacheKey, MaterialColors.getColor(context, colorAttributeResId, 0));
+        int cachedIndex = themeColorsCache.indexOfKey(cacheKey);
+        if (cachedIndex >= 0) {
+            return themeColorsCache.valueAt(cachedIndex);
         }
 
-        return themeColorsCache.get(cacheKey);
+        int color = MaterialColors.getColor(context, colorAttributeResId, 0);
+        // 0 is also the fallback for a missing attribute: caching it would hide the color from
+        // a later context whose theme does define it.
+        if (color != 0) {
+            themeColorsCache.put(cacheKey, color);
+        }
+        return color;
     }
 
     /**
@@ -101,6 +109,9 @@
                                 defaultColor
                         });
             }
+            // colorPrimary is missing from the theme, so there is no checked color: the base color
+            // is still usable on its own.
+            return baseColor;
         }
         return null;
     }
